The rows that LazyColumnBuilder adds to the list are identified only by position. When an entry is inserted, removed or moved, the scroll position and any state a row remembers stay with the old index and end up on a different entry. Row identity should follow the entry instead, so that an unchanged entry keeps its state and its place on screen wherever it moves. Lists that contain equal entries must still display. An entry whose content changes may count as a new row. The header, row order, selection and click handling stay as they are.

The list builder calls scope.items(entries) with a content lambda and nothing else. In Compose, an item that has no key gets a default key derived from its index in the list. A row is therefore "the item at index 3" and not "the item for this entry", and the two only agree while the entries never shift.

That matters in two ways. LazyListState remembers the first visible item by its key, so when something is inserted above it, the list stays at the same index and the content jumps by one row. Anything LazyColumnRow holds through remember or rememberSaveable is also tied to the key, so it passes to whichever entry takes over the index. Whether the row holds such state today has to be checked, but the scroll jump follows from the missing key alone.

Take two entries X and Y whose hash codes are 10 and 20. With the header first, they sit at list indices 1 and 2, and their default keys stand for those indices. Now an entry W with hash code 7 is placed in front. W takes index 1 and inherits the identity X had, X inherits that of Y, and Y appears as a new row at index 3. If X was the first visible item, the list now starts at W.

The fix is to supply a key that travels with the entry. The obvious candidate is an id property, and the selectedId parameter hints that entries may have one. These lines only pass the whole entry on to LazyColumnRow, though, and never read a property from it, so I do not want to rest the fix on a guessed name. What every entry does have is hashCode, and the entry type is probably a value type whose hash follows its content. That should be confirmed, because a class with identity hashes would get fresh keys whenever its objects are rebuilt.

Using the entry itself as the key does not work in general. On Android a lazy list only accepts keys that can be stored in a Bundle, and it throws for other types. Using toString would give an acceptable type, but it would put the full text of each entry into saved instance state. A short string built from the hash meets the Bundle requirement and keeps the content out of it.

A hash alone is not enough, because keys in one list must be unique and Compose throws when two items share one. Equal entries would do that, and so would different entries whose hashes collide. A list with duplicates displays today and has to go on doing so. I therefore number the occurrences of each hash in list order and append that number. Two entries that both hash to 10 get "10/0" and "10/1". The slash cannot occur in a decimal integer, so two different pairs never produce the same string.

With that, X and Y from the example get "10/0" and "20/0". After W is inserted, the keys are "7/0", "10/0" and "20/0", so X and Y keep their identity and only W is new. If X was the first visible item, the list finds it again by its key and stays on it. The header keeps its default key, which is not a String, so it cannot clash with a row key.

Numbering needs the whole list, so I compute the keys once per build in rowKeys and look them up by index. The items overload hands its key lambda only the entry, which cannot tell two equal entries apart, whereas itemsIndexed also passes the index. That is why the call and its import change. The extra cost is one pass over the entries each time the builder runs, which is small next to composing the rows.

There are limits I accept. An entry whose content changes gets a new hash, so its row starts fresh where it used to keep the state of its index. When equal or colliding entries swap places, they swap keys as well; for equal entries nobody can tell, and collisions should be rare. State restored after process death depends on the hash being the same in the new process, which holds for strings and numbers but not for enum fields. If the entry type turns out to have a stable id, a key based on it would remove all of these limits.

A test should compose the list with two entries, scroll so that the first row is at the top, insert an entry ahead of it and check that the same row is still at the top. A second test should use two equal entries and check that both rows appear without an exception. A third should pass an empty list and expect only the header, since rowKeys then returns an empty list. It is also worth checking that rows keep their order and that a click still reaches onItemClick, because the content lambda still calls LazyColumnRow with the same three arguments.

@@ -1,13 +1,15 @@
 /*
  * Packs one of two callbacks into a single function object, told apart by kind. The LoginUiState
  * constructor sets kind 0, and invoke then treats its argument as a LazyListScope, adding a header
- * item and one row per entry. The other constructor sets kind 1, and invoke passes the stored
- * values and the argument, as a NavBackStackEntry, to NavControllerImpl.o and returns its result.
+ * item and one row per entry. Rows are keyed by the content of their entry and not by position, so
+ * an unchanged entry keeps its row when others are inserted, removed or moved around it. The other
+ * constructor sets kind 1, and invoke passes the stored values and the argument, as a
+ * NavBackStackEntry, to NavControllerImpl.o and returns its result.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
 import java.io.Serializable
@@ -72,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns one key per entry, in list order. A key is the hash of the entry followed by the
+     * number of earlier entries with the same hash, so hashes 10, 20, 10 give "10/0", "20/0" and
+     * "10/1".
+     *
+     * The number keeps keys unique when entries are equal or their hashes collide; the list throws
+     * on a repeated key. Keys are strings because on Android they must fit into a Bundle, which an
+     * entry itself may not.
+     *
+     * An entry whose content changes gets a new key, and its row then starts without the state of
+     * the old one.
+     */
+    private fun rowKeys(entries: List<Any?>): List<String> {
+        val seen = HashMap<Int, Int>()
+        return entries.map { entry ->
+            val hash = entry.hashCode()
+            val occurrence = seen[hash] ?: 0
+            seen[hash] = occurrence + 1
+            "$hash/$occurrence"
+        }
+    }
+
     private fun buildList(scope: LazyListScope) {
         val title = second as String
         val enabled = flag
@@ -87,7 +111,14 @@
         val onItemClick = fourth as (Any?) -> Unit
         // Every row gets the same selectedId and click handler, so five entries give six items in
         // all, counting the header.
-        scope.items(entries) { entry ->
+        //
+        // The header keeps its default key. It is always the first item, so its position never
+        // changes, and the default key is not a String that could equal a row key.
+        val keys = rowKeys(entries)
+        scope.itemsIndexed(
+            entries,
+            key = { index, _ -> keys[index] }
+        ) { _, entry ->
             LazyColumnRow(entry, selectedId, onItemClick)
         }
     }
